The record view only steps one row at a time. In a long table, reaching the last record or a record in the middle means pressing Next over and over. Previous and Next also stay enabled at the ends, where pressing them does nothing. The table's selection never follows the form either, so after Close the table still points at the row the dialog opened on, not the one just viewed. The form should jump to the first or last record, jump to a typed record number, show which moves are possible, and keep the table's selected row on the record shown.

Navigation in this dialog runs entirely through `move(int step)`. It calls `write()`, adds the step to `row`, clamps the result to the row range and calls `showRow()`. Previous passes -1 and Next passes 1, so those are the only moves. Reaching record 250 of 300 from the first row takes 249 presses of Next, and each press writes the form and reloads every field. The clamp keeps this safe, but a form meant for walking through a table's rows needs quicker ways to move.

The buttons also give no sign of the ends. On the last row, Next computes `min(row + 1, count - 1)`, gets the same row back, writes and reloads, and nothing visible changes. The only clue is the "Record n of m" text in `positionLabel`. Disabling the buttons that cannot move is cheap and removes those dead presses.

The third gap concerns the table. The constructor reads `table.getSelectedRow()` once to pick the starting row and never touches the selection again. `table` is probably a `JTable` subclass, since the dialog already calls `isEditing()`, `getCellEditor()` and `getSelectedRow()` on it. If so, `setRowSelectionInterval` and `scrollRectToVisible` with `getCellRect` are available on it too. The dialog is modal, but the table stays painted behind it. Keeping the selection on the shown record means that after Close the user is on the row they were just editing, and reopening the dialog starts there as well, because the constructor begins at the selected row.

The existing clamp already handles every move I need, so I generalise `move` into `goTo(int target)` rather than adding special cases. First asks for 0. Previous and Next ask for `row - 1` and `row + 1`. Last asks for `table.getRowCount() - 1`. The typed record number asks for the number minus one. All of them go through the same `write()`, clamp and `showRow()` sequence, so edits are written before any move, just as Previous and Next do now. I prefer this to separate handlers that each set `row` directly, because each would need its own write and bounds check and would drift out of step with the others.

For jumping to a record I use a small text field beside a new "Go to record:" label, handled when the user presses Enter. I keep `positionLabel` and its exact texts, "Record n of m" and "No records", because something outside the dialog may read them. The new field shows the current record number and is rewritten on every `showRow()`. Pressing Enter parses the trimmed text with `Integer.parseInt`, subtracts one and calls `goTo`. A number out of range is simply clamped: typing 0 or -3 lands on the first record and typing 999 in a 5-row table lands on record 5.

Text that is not a number is the case I have to handle carefully. The obvious answer is to call `showRow()` to put the old number back, but `showRow()` also reloads every field from the table. Any unsaved edits in the form would be silently thrown away, the very loss `write()` exists to prevent. So on `NumberFormatException` I call `goTo(row)` instead. It writes the form, stays on the same row after the clamp, and reloads the fields and the record number. The user's edits survive and the bad text disappears.

Button state is set at the top of `showRow()`, since every path that changes `row` ends there. With `last = table.getRowCount() - 1`, First and Previous are enabled when `row > 0`, and Next and Last when `row < last`. The go-to field is enabled when `last >= 0`. With five rows and the form on row 4, Next and Last turn off, First and Previous stay on, and the field shows 5. Today the same position leaves both buttons enabled, and Next writes, computes `min(5, 4) = 4` and reloads row 4 unchanged.

The empty table needs its own check. `row` is 0 there and `last` is -1, so `row > 0` and `row < last` are both false and every navigation button is disabled. The field is disabled too, and I clear its text in the existing "No records" branch. Last on an empty table would ask for -1, and `max(0, min(-1, -1))` gives 0, so even an unexpected call stays where the comment says it does. The selection calls sit after the early return, so `setRowSelectionInterval(0, 0)` is never made on a table with no rows, where it would throw.

Selecting the row inside `showRow()` has one consequence a caller will notice. The constructor calls `showRow()`, so opening the dialog on a table with no selection now selects row 0, where before the selection stayed empty. I accept that: the form is showing row 0, and the selection should agree with it. Scrolling to `getCellRect(row, 0, true)` makes the selected row visible behind the dialog, which matters once Last or a typed number moves far from where the view was.

The buttons no longer fit comfortably on one row. With First, Previous, the position text, Next, Last, the go-to label and field, and Close, a single flow panel would make the packed dialog wider than the form itself. I split the south area into a navigation row and a row holding the jump field and Close. The two rows are stacked in a `GridLayout(0, 1)`, which is already imported and already used for the form with zero rows meaning as many as needed. No new import is required.

The four navigation buttons become fields, because `showRow()` has to change their enabled state. Close stays local to the constructor, as it is today, since nothing else refers to it. Its listener is unchanged and still writes before `dispose()`.

Two comments have to change with the code. The header says Previous, Next and Close each call `write()` first, and the class Javadoc names only those three buttons. Both must now cover First, Last and the go-to field. The clamp comment in `move` still holds for Next on the last row and Previous on the first, and I add the case of Last on an empty table.

Callers do not change. `new RecordViewDialog(this, table).setVisible(true)` from the main window and `new RecordViewDialog(main, t)` in the test still compile, and the constructor signature is untouched. `write()` is not touched at all, so the rule that only changed, editable fields are stored as strings still holds.

A test should pin down several things. On a five-row table, Last shows "Record 5 of 5", disables Next and Last, and selects table row 4. Typing 3 and pressing Enter shows record 3 and selects row 2. Typing "abc" after changing a field keeps the change in the table and restores the number. Typing 0 lands on record 1. On an empty table, "No records" shows with every navigation button and the go-to field disabled.

@@ -1,9 +1,10 @@
 /*
  * A modal form edits one table row at a time, with one label and text field per view column and
- * the current row index held in a field. Previous, Next and Close each call write() first, which
- * copies the changed editable fields into the current row. The dialog then moves or closes, and
- * showRow() loads the new row's cells. The field list is indexed by view column, so fields.get(c)
- * always pairs with table column c.
+ * the current row index held in a field. First, Previous, Next, Last, the go-to field and Close
+ * each call write() first, which copies the changed editable fields into the current row. The
+ * dialog then moves or closes, and showRow() loads the new row's cells, sets which navigation
+ * buttons are enabled and selects the row in the table. The field list is indexed by view column,
+ * so fields.get(c) always pairs with table column c.
  */
 package solnotra.etraxion.reporting;
 
@@ -21,14 +22,20 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shows one table row at a time as a form of the visible columns. Previous, Next and Close write
- * the changed fields back to the table; calculated columns are shown read-only.
+ * Shows one table row at a time as a form of the visible columns. First, Previous, Next, Last,
+ * jumping to a typed record number and Close write the changed fields back to the table;
+ * calculated columns are shown read-only. The table's selected row follows the record shown.
  */
 public class RecordViewDialog extends JDialog
 {
     private final DataTable table;
     private final ArrayList<JTextField> fields = new ArrayList<>();
     private final JLabel positionLabel = new JLabel();
+    private final JTextField goToField = new JTextField(5);
+    private final JButton firstButton = new JButton("First");
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton nextButton = new JButton("Next");
+    private final JButton lastButton = new JButton("Last");
     private int row;
 
     public RecordViewDialog(ReportBuilderMain owner, DataTable table)
@@ -56,22 +63,35 @@
             form.add(field);
         }
 
-        JButton previousButton = new JButton("Previous");
-        JButton nextButton = new JButton("Next");
         JButton closeButton = new JButton("Close");
-        previousButton.addActionListener(e -> move(-1));
-        nextButton.addActionListener(e -> move(1));
+        firstButton.addActionListener(e -> goTo(0));
+        previousButton.addActionListener(e -> goTo(row - 1));
+        nextButton.addActionListener(e -> goTo(row + 1));
+        lastButton.addActionListener(e -> goTo(table.getRowCount() - 1));
+        // Enter in the go-to field jumps to the typed record number, counted from 1.
+        goToField.addActionListener(e -> jump());
         closeButton.addActionListener(e ->
         {
             write();
             dispose();
         });
 
-        JPanel buttons = new JPanel();
-        buttons.add(previousButton);
-        buttons.add(positionLabel);
-        buttons.add(nextButton);
-        buttons.add(closeButton);
+        JPanel navigation = new JPanel();
+        navigation.add(firstButton);
+        navigation.add(previousButton);
+        navigation.add(positionLabel);
+        navigation.add(nextButton);
+        navigation.add(lastButton);
+
+        JPanel actions = new JPanel();
+        actions.add(new JLabel("Go to record:"));
+        actions.add(goToField);
+        actions.add(closeButton);
+
+        // One row for moving between records, one for jumping and closing.
+        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        buttons.add(navigation);
+        buttons.add(actions);
 
         add(new JScrollPane(form), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -84,24 +104,58 @@
         setLocationRelativeTo(owner);
     }
 
-    private void move(int step)
+    private void goTo(int target)
     {
         write();
         // Clamps to the row range. With 5 rows, Next on row 4 gives min(5, 4) = 4 and Previous on
-        // row 0 gives max(0, -1) = 0. With no rows the result is 0.
-        row = Math.max(0, Math.min(row + step, table.getRowCount() - 1));
+        // row 0 gives max(0, -1) = 0. With no rows the result is 0, even for Last, which asks
+        // for -1.
+        row = Math.max(0, Math.min(target, table.getRowCount() - 1));
         showRow();
+    }
+
+    /**
+     * Moves to the record number typed in the go-to field. Numbers out of range are clamped;
+     * text that is not a number stays on the current row, keeping the form's edits, and puts the
+     * current record number back.
+     */
+    private void jump()
+    {
+        int target;
+        try
+        {
+            target = Integer.parseInt(goToField.getText().trim()) - 1;
+        }
+        catch (NumberFormatException ex)
+        {
+            target = row;
+        }
+        goTo(target);
     }
 
     private void showRow()
     {
+        // Only the moves that can change the row are enabled. With no rows, last is -1 and
+        // everything is disabled.
+        int last = table.getRowCount() - 1;
+        firstButton.setEnabled(row > 0);
+        previousButton.setEnabled(row > 0);
+        nextButton.setEnabled(row < last);
+        lastButton.setEnabled(row < last);
+        goToField.setEnabled(last >= 0);
+
         // With an empty table, row 0 is past the end, and the fields are left as they are.
         if (row >= table.getRowCount())
         {
             positionLabel.setText("No records");
+            goToField.setText("");
             return;
         }
         positionLabel.setText("Record " + (row + 1) + " of " + table.getRowCount());
+        goToField.setText(String.valueOf(row + 1));
+        // Keeps the table's selection on the record shown, so Close leaves the user on it.
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
         for (int c = 0; c < fields.size(); c++)
         {
             fields.get(c).setText(Objects.toString(table.getValueAt(row, c), ""));
